Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A page or API answer served as ISO-8859-1, windows-1251 or Shift_JIS comes back from getBody with replacement characters or garbled text, and callers cannot repair it because the raw bytes are gone by then. The body text should honour the charset the server declares and fall back to UTF-8 only when none is declared or the declared one is unusable. Callers should also be able to ask which charset was used.

Today getBody reads the whole stream into a ByteArrayOutputStream and turns the bytes into a String with StandardCharsets.UTF_8. For statuses of 400 and up the bytes come from getErrorStream, and otherwise from getInputStream. The comment above the decoding step says it outright: the bytes are decoded as UTF-8 whatever charset the server declares. The getBody javadoc describes the body as UTF-8 text. So the header that says how to interpret the bytes is read by nothing in this class.

This matters because HTTP lets a server label its body with any charset through the charset parameter of Content-Type. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". That is "café" in Latin-1. Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence with nothing after it, so the result is "caf" followed by U+FFFD. The information is lost at that point. getBody caches the string and never exposes the bytes, and the stream has already been consumed. A caller that notices the mistake cannot decode the text again.

What I want is for getBody to use the declared charset when there is one and the runtime supports it, and UTF-8 in every other case. The UTF-8 fallback matters because most bodies this program fetches probably carry no charset parameter, or carry utf-8. Those must come out exactly as they do now. HttpHelper calls getBody and then getBody().getBytes(). For a UTF-8 or unlabelled response it has to keep getting the same string.

The header value comes from mConnection.getContentType(), the standard URLConnection accessor, which returns null when the server sent no Content-Type. I could pull it out of getHeaders(), since that map is already case-insensitive. But getHeaders builds a fresh TreeMap on every call, only to read one field. getContentType is the direct way and sits beside getContentLength, which the class already forwards.

Parsing is kept small and lenient. The value is split on semicolons, and the first part is the media type, so it is skipped. Each later part is trimmed and split at its first equals sign. Only a parameter whose name equals "charset", ignoring case, counts. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is removed. An empty name, a name Charset.forName rejects as illegal, and a name the runtime does not support all yield null. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of IllegalArgumentException, so one catch covers both and no new imports are needed for them. The only new import is java.nio.charset.Charset.

I expose this as a public getCharset() that returns the parsed charset or UTF-8. The task asks that callers can find out which charset was used. Some caller holding the text may later need to turn it back into bytes in the same encoding. The parsing itself goes in a private static helper, parseCharset, which returns null for "not declared or unusable". That lets getCharset decide the fallback in one place, and the helper stays a pure function that is easy to test. UTF-8 becomes a named constant, DEFAULT_CHARSET, because the fallback now appears in getCharset rather than inline in getBody.

Inside getBody the charset is looked up after the stream has been read and before decoding, while still inside the same try block. The connection is still open at that point, because Call only disconnects it after onResponse returns. For an error status the Content-Type still describes the error body, so the same lookup is right for both branches. The synchronized method and the mBodyRead flag are untouched. Concurrent callers still share one read and one decoded string, now decoded with one charset. When the error stream is null, mBody stays null exactly as before.

Some alternatives are rejected. One is to fall back to ISO-8859-1 for text types without a charset, as old HTTP/1.1 defaults suggest. That would change the result for every unlabelled response this program already handles, and the task asks only to honour what the server declares. Another is to sniff a byte-order mark or a meta tag in HTML. That is guessing beyond the header, it belongs to content handling rather than this wrapper, and it would make getBody's result depend on body contents in surprising ways. toStream is left as it is: it hands out raw bytes, and charset is the caller's business there.

More cases show the fallback. "application/json" with no parameters gives null from parseCharset, so getCharset returns UTF-8, the same as today. "text/html; charset=\"UTF-8\"" gives UTF-8 after the quotes are removed. "text/html;charset=x-no-such-thing" makes forName throw UnsupportedCharsetException, so the result is UTF-8 rather than an exception escaping getBody. "text/html; charset=" has an empty value after trimming, which gives null and then UTF-8. A null Content-Type gives UTF-8 as well. With "text/plain; charset=ISO-8859-1" and the four bytes above, getBody now returns "café" instead of "caf\uFFFD".

Several comments become false and need rewording. The header comment should say getBody decodes with the declared charset, defaulting to UTF-8. The getBody javadoc should no longer promise UTF-8 text. The comment above the decoding step should describe the charset lookup instead of saying the header is ignored. The class javadoc only mentions reading the body as text, so it can stay.

Tests should pin down the parser first, since it carries the logic. The cases are: no Content-Type, no charset parameter, a plain charset, a quoted charset, mixed case in the parameter name, extra whitespace around the equals sign, charset not in the first parameter slot, an illegal name, an unsupported name and an empty value. Each should give the supported charset or fall back to UTF-8. At the getBody level, a stubbed HttpURLConnection that returns the Latin-1 bytes with the matching Content-Type should yield "café". The same bytes without a charset should still yield the current UTF-8 decoding with the replacement character, which proves the default did not move. An error status should decode its error stream with the declared charset too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an opened HttpURLConnection and its status code. Call hands it to onResponse and
- * disconnects it right after, so the body must be read inside that callback. getBody decodes and
- * caches the text, while toStream gives the raw success stream.
+ * disconnects it right after, so the body must be read inside that callback. getBody decodes the
+ * text with the charset named in Content-Type (UTF-8 when none is usable) and caches it, while
+ * toStream gives the raw success stream.
  */
 package com.valretix.common.http.core;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,11 @@
  * either once as text (getBody) or as a stream (toStream).
  */
 public class Response {
+
+    /**
+     * Used when Content-Type names no charset, or one that is malformed or unsupported.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final HttpURLConnection mConnection;
     private final int mCode;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The body as UTF-8 text, read on first use and kept; null when it cannot be read.
+     * The body as text decoded with getCharset(), read on first use and kept; null when it cannot
+     * be read.
      */
     public synchronized String getBody() {
         // The synchronized method and the flag together make concurrent callers read the stream
@@ -70,8 +78,9 @@
                         out.write(buffer, 0, n);
                     }
                     in.close();
-                    // The bytes are always decoded as UTF-8, whatever charset the server declares.
-                    mBody = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    // The bytes are decoded with the charset the server declares in Content-Type,
+                    // or UTF-8 when it declares none that this runtime can use.
+                    mBody = new String(out.toByteArray(), getCharset());
                 }
             } catch (IOException e) {
                 mBody = null;
@@ -94,6 +103,49 @@
         return mConnection.getContentLength();
     }
 
+    /**
+     * The charset getBody decodes with: the charset parameter of Content-Type when it names one
+     * this runtime supports, UTF-8 otherwise.
+     */
+    public Charset getCharset() {
+        Charset charset = parseCharset(mConnection.getContentType());
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Returns null when the value is null, has no charset parameter, or names a charset that is
+     * empty, malformed or unsupported.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void close() {
         // Call invokes this after onResponse returns. getBody still returns its text afterwards if
         // it had already read it.
